Blood-cursing a sword can't be undone. The helper can turn a plain or imperial sword into its cursed form, but it can't name the plain sword a cursed one came from or build a lifted-curse copy. Each sword pairing is also written twice, once in the cursed-sword check and once in the curse lookup, and the two must be kept in step by hand. I want the curse to be reversible at the helper level: back to the same plain item, keeping name, enchantments, repair cost and proportional wear. I also want each pairing written once.

Today the knowledge of which sword becomes which cursed sword lives in two places. isBloodCursedSword is a chain of seven method_31574 checks against the cursed items. getCursedVersion is a separate if/else chain that tests the six class_1802 swords and IMPERIAL_SWORD and returns the matching cursed item, or null. The javadoc on isBloodCursedSword even warns that a new cursed sword must be added there or hasCursedGlint will miss it. That warning exists only because the list is duplicated. Nothing ties the seven cursed items in one chain to the seven plain items in the other.

The second gap follows from the first. Because the pairing is spread across two one-directional chains, there is no way to ask the reverse question: which plain item does this cursed sword come from? Without that there is no way to build a purified stack. The anvil mixin uses getCursedVersion and then createCursedCopy to apply the curse, and the glint renderer uses hasCursedGlint. A later removal recipe or anvil rule would need a lookup from cursed to plain, and it would have to write a third list of its own.

So I want one table of pairs and three lookups that read it. I'll keep it as a two-column array of class_1792 with the plain item first and the cursed item second, returned by a private swordPairs method. A small private findPartner walks the rows, tests the stack against one column with the same method_31574 call the file already uses, and returns the other column, or null if no row matches. Two int constants, PLAIN and CURSED, name the columns so the call sites read clearly.

isBloodCursedSword becomes "findPartner from CURSED to PLAIN is not null". getCursedVersion becomes findPartner from PLAIN to CURSED. The new getOriginalVersion is findPartner from CURSED to PLAIN. Adding a cursed sword then means adding one row, and the glint, the curse and the reversal all pick it up together.

I considered a static final map built in a static initialiser, but I'm steering away from it. The ImperialitaMod item fields are probably assigned during mod initialisation. If this helper class were loaded first, a static field would freeze nulls into the table for good. Building the small array on each call costs fourteen references and removes that ordering risk entirely. An enum of pairs has the same class-loading problem, so it fares no better. A map keyed by item would also give up the fixed search order, which the current chains have and which I'd rather keep visible.

Behaviour for existing callers has to stay identical. For a stack of class_1802.field_8371, the old chain reaches its fourth branch and returns CURSED_IRON_SWORD. The new lookup reaches the fourth row, finds field_8371 in the plain column and returns CURSED_IRON_SWORD. For a stack of CURSED_SWORD, the old isBloodCursedSword is true through its last disjunct. The new one finds CURSED_SWORD in the cursed column of the seventh row, so findPartner returns IMPERIAL_SWORD, which is not null, and the answer is still true. Any other stack walks all seven rows without a match and gets null or false, exactly as before. The rows hold the same seven plain items and the same seven cursed items, in the order the old chains used.

A null item in the table, if some registration hadn't run yet, behaves the same as before too. The old code already passed these same ImperialitaMod fields straight into method_31574, and the new code passes them in the same way. A plain item and a cursed item never coincide, so no stack can match both columns and confuse the two directions.

getOriginalVersion is new, and its contract mirrors getCursedVersion. A cursed sword maps to its plain item. Anything else, including a plain sword, returns null, and the javadoc says callers must check before building a copy. A stack of CURSED_WOODEN_SWORD gives class_1802.field_8091 and a stack of CURSED_SWORD gives IMPERIAL_SWORD. Today there is no such answer at all.

For the copy itself I'm adding createPurifiedCopy(original, plainItem) next to copyDurabilityProportionally. It builds a one-item stack of plainItem, the same as createCursedCopy does with its target. It then calls the existing copyName, copyEnchantments and copyRepairCost helpers, so a renamed, enchanted sword keeps its identity and its anvil cost history in both directions.

Two steps of the cursing path deliberately don't appear here. createCursedCopy sets the field_49641 component to true on the cursed stack. The purified stack is a fresh stack of the plain item, so that component is simply never set and stays at whatever the plain item defaults to. I don't need to clear anything. Mending is neither stripped nor restored. Cursing removed it, and the anvil mixin refuses to put mending on a cursed sword, so a cursed stack normally has none to carry. If one somehow does, copying it onto a plain sword is harmless, because plain swords may hold mending.

Durability goes last, for the same reason the cursing path gives: copyDurabilityProportionally scales by the result's own maximum, and that comes from plainItem. The existing helper already handles both directions. Take the worked numbers from its own comment and run them backwards. Suppose a cursed sword with a maximum of 125 carries 50 damage. The ratio is 0.4, and mapped onto a plain maximum of 250, round(100.0) gives 100. So a sword cursed at 100 of 250 and then purified comes back at 100 of 250. With uneven maxima, rounding can drift by a point per trip. The clamp to newMaxDamage minus one also keeps a nearly broken cursed sword from coming back already at its maximum.

Several comments have to change so they don't turn false. The class header now describes the reverse direction and the single table. The isBloodCursedSword javadoc no longer says "these seven items" or "added here"; it points at the table instead. The getCursedVersion javadoc now says its plain items come from that table. createCursedCopy itself, its mending-order comment and its durability comment stay as they are, because nothing about the cursing path changes.

A test should pin the round trip for every row. getOriginalVersion applied to a stack of getCursedVersion's result should give back the original plain item. isBloodCursedSword should be true for all seven cursed items and false for all seven plain ones, and getOriginalVersion should be null for plain swords and for an unrelated item. A purified copy of a renamed, enchanted, damaged cursed sword should carry the same name, enchantments and repair cost, and a count of one. Its damage should be scaled by the ratio of the two maxima, and field_49641 should be unset. These checks probably need the game bootstrap, like any test that builds real stacks, so I'll keep them next to the existing item tests, where the formatDamageBonus assertions already live.

@@ -1,9 +1,12 @@
 /*
- * Turns plain or imperial swords into their blood-cursed counterparts and answers questions about
- * cursed and mending-enchanted stacks. getCursedVersion chooses the target item. createCursedCopy
- * builds a one-item stack of that item, carries over the name, enchantments and repair cost,
- * strips mending, sets the field_49641 component and rescales damage. The class holds no state,
- * and each method reads or changes only the stacks passed to it.
+ * Turns plain or imperial swords into their blood-cursed counterparts and back again, and answers
+ * questions about cursed and mending-enchanted stacks. Every plain sword is paired with exactly one
+ * cursed sword in swordPairs, and getCursedVersion, getOriginalVersion and isBloodCursedSword all
+ * read that one table. createCursedCopy builds a one-item stack of the cursed item, carries over
+ * the name, enchantments and repair cost, strips mending, sets the field_49641 component and
+ * rescales damage. createPurifiedCopy does the reverse onto the plain item, leaving field_49641 at
+ * that item's default. The class holds no state, and each method reads or changes only the stacks
+ * passed to it.
  */
 package com.example.imperialitamod;
 
@@ -22,22 +25,47 @@
     private BloodCurseHelper() {
     }
 
+    private static final int PLAIN = 0;
+    private static final int CURSED = 1;
+
+    /**
+     * The single list of sword pairs: each row holds the plain item first and its cursed counterpart
+     * second. A new cursed sword only needs a row here to be recognised, cursed and purified.
+     * The table is built on each call instead of being kept in a static field, because the
+     * ImperialitaMod items may not be assigned yet when this class is first loaded.
+     */
+    private static class_1792[][] swordPairs() {
+        return new class_1792[][] {
+                {class_1802.field_8091, ImperialitaMod.CURSED_WOODEN_SWORD},
+                {class_1802.field_8845, ImperialitaMod.CURSED_GOLDEN_SWORD},
+                {class_1802.field_8528, ImperialitaMod.CURSED_STONE_SWORD},
+                {class_1802.field_8371, ImperialitaMod.CURSED_IRON_SWORD},
+                {class_1802.field_8802, ImperialitaMod.CURSED_DIAMOND_SWORD},
+                {class_1802.field_22022, ImperialitaMod.CURSED_NETHERITE_SWORD},
+                {ImperialitaMod.IMPERIAL_SWORD, ImperialitaMod.CURSED_SWORD}
+        };
+    }
+
+    private static class_1792 findPartner(class_1799 stack, int from, int to) {
+        for (class_1792[] pair : swordPairs()) {
+            if (stack.method_31574(pair[from])) {
+                return pair[to];
+            }
+        }
+        return null;
+    }
+
     public static boolean isBloodCurseCatalyst(class_1799 stack) {
         return stack.method_31574(ImperialitaMod.MALDICION_DE_SANGRE);
     }
 
     /**
-     * Exactly these seven items count as cursed swords. A new cursed sword must be added here, or
-     * hasCursedGlint will not report it.
+     * A stack counts as a cursed sword exactly when its item is the cursed half of a row in
+     * swordPairs. hasCursedGlint relies on this, so a new cursed sword gets its glint once its row
+     * is added there.
      */
     public static boolean isBloodCursedSword(class_1799 stack) {
-        return stack.method_31574(ImperialitaMod.CURSED_WOODEN_SWORD)
-                || stack.method_31574(ImperialitaMod.CURSED_GOLDEN_SWORD)
-                || stack.method_31574(ImperialitaMod.CURSED_STONE_SWORD)
-                || stack.method_31574(ImperialitaMod.CURSED_IRON_SWORD)
-                || stack.method_31574(ImperialitaMod.CURSED_DIAMOND_SWORD)
-                || stack.method_31574(ImperialitaMod.CURSED_NETHERITE_SWORD)
-                || stack.method_31574(ImperialitaMod.CURSED_SWORD);
+        return findPartner(stack, CURSED, PLAIN) != null;
     }
 
     public static boolean hasCursedGlint(class_1799 stack) {
@@ -45,26 +73,21 @@
     }
 
     /**
-     * Each of the six class_1802 items and IMPERIAL_SWORD maps to one cursed item. Any other stack
-     * returns null, so callers must check before calling createCursedCopy.
+     * Each plain item in swordPairs, the six class_1802 swords and IMPERIAL_SWORD, maps to one
+     * cursed item. Any other stack returns null, so callers must check before calling
+     * createCursedCopy.
      */
     public static class_1792 getCursedVersion(class_1799 stack) {
-        if (stack.method_31574(class_1802.field_8091)) {
-            return ImperialitaMod.CURSED_WOODEN_SWORD;
-        } else if (stack.method_31574(class_1802.field_8845)) {
-            return ImperialitaMod.CURSED_GOLDEN_SWORD;
-        } else if (stack.method_31574(class_1802.field_8528)) {
-            return ImperialitaMod.CURSED_STONE_SWORD;
-        } else if (stack.method_31574(class_1802.field_8371)) {
-            return ImperialitaMod.CURSED_IRON_SWORD;
-        } else if (stack.method_31574(class_1802.field_8802)) {
-            return ImperialitaMod.CURSED_DIAMOND_SWORD;
-        } else if (stack.method_31574(class_1802.field_22022)) {
-            return ImperialitaMod.CURSED_NETHERITE_SWORD;
-        } else if (stack.method_31574(ImperialitaMod.IMPERIAL_SWORD)) {
-            return ImperialitaMod.CURSED_SWORD;
-        }
-        return null;
+        return findPartner(stack, PLAIN, CURSED);
+    }
+
+    /**
+     * The reverse of getCursedVersion: each cursed sword maps back to the plain item it was made
+     * from. Any other stack, including a plain sword, returns null, so callers must check before
+     * calling createPurifiedCopy.
+     */
+    public static class_1792 getOriginalVersion(class_1799 stack) {
+        return findPartner(stack, CURSED, PLAIN);
     }
 
     public static class_1799 createCursedCopy(class_1799 original, class_1792 cursedItem) {
@@ -107,6 +130,22 @@
         }
     }
 
+    /**
+     * Lifts the curse: builds a one-item stack of plainItem carrying the original's name,
+     * enchantments and repair cost, with damage rescaled to plainItem's maximum. The field_49641
+     * component is not set, so the result keeps plainItem's default. Mending is neither removed nor
+     * restored; a cursed sword normally carries none, since cursing strips it.
+     */
+    public static class_1799 createPurifiedCopy(class_1799 original, class_1792 plainItem) {
+        class_1799 result = new class_1799(plainItem, 1);
+        copyName(original, result);
+        copyEnchantments(original, result);
+        copyRepairCost(original, result);
+        // As in createCursedCopy, durability comes last because it depends on plainItem's maximum.
+        copyDurabilityProportionally(original, result);
+        return result;
+    }
+
     public static void copyDurabilityProportionally(class_1799 original, class_1799 result) {
         if (original.method_7963() && result.method_7963()) {
             // Math.max(1, ...) keeps the division and the scaling defined when a maximum is zero.
